In the follow list, a screen reader meets the same profile action four times per row: on the avatar, the name, the subtitle and the card itself. Users have to swipe through all of them before reaching the next entry. Each row should offer opening the profile once, with the follow, unfollow and message buttons still separate. Touch behaviour must stay exactly as it is.

The holder's `init` block sets a click listener on `avatarView`, `nameText`, `subtitleText` and `rootLayout`, and all four call `onUserClick` with the same `userId`. Calling `setOnClickListener` also makes a view clickable, and on current Android versions a clickable view becomes focusable by default. Each of the four views therefore reports itself to accessibility services as a separate actionable element. For sighted users that is harmless, but TalkBack gives every actionable element its own stop, so one profile costs four stops before the buttons are counted.

The simplest idea is to drop the three inner listeners and let touches fall through to `rootLayout`. I don't want that, because it relies on how the card layout handles touches, and any code that calls `performClick` on the name or avatar would silently stop working. Marking the three views as not important for accessibility is also wrong, since it could take the name and subtitle out of what is read for the row. What I want is narrower: the views stay clickable for touch, but their accessibility nodes no longer claim to be actionable. An `AccessibilityDelegate` does that. It lets the platform fill in the node first, then clears the clickable and focusable flags and removes the matching click and focus actions. Clearing only the clickable flag would not be enough, because a focusable node can still earn its own stop.

Take a row holding the user id `u1`. Today a screen reader finds four elements that each lead to `onUserClick("u1")`. With the delegate in place, only `rootLayout` offers that action, and double-tapping it still calls `onUserClick("u1")`. A finger tap on the avatar also still calls `onUserClick("u1")`, because its listener does the same as before. `followButton`, `unfollowButton` and `messageButton` get no delegate, so each one that is displayed keeps its own stop and still goes to `onActionClick`.

The delegate holds no state, so a single object can serve every holder, and recycling needs no extra work. The listeners still read `binding.mItem` at click time. I set the listener and the delegate together in one loop over the three views, so that the two stay paired if another shortcut view joins them. `FollowInfoDialog` constructs the adapter with two callbacks, and neither the constructor nor the holder's public members need to change for this. One assumption still has to be checked in the layout: the three views are probably descendants of `rootLayout`, which is what lets TalkBack read their text as part of the row.

A test should bind one item and create the accessibility node for each of the three inner views, asserting that it is neither clickable nor focusable and has no click action. It should assert that the node for `rootLayout` is still clickable. It should also call `performClick` on all four views and expect the bound `userId` each time, which pins down that touch behaviour is unaffected.

@@ -7,7 +7,9 @@
 package app.followinfo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +52,27 @@
             binding.followButton.setOnClickListener { binding.mItem?.let { onActionClick(it) } }
             binding.unfollowButton.setOnClickListener { binding.mItem?.let { onActionClick(it) } }
             binding.messageButton.setOnClickListener   { binding.mItem?.let { onActionClick(it) } }
-            binding.avatarView.setOnClickListener{ binding.mItem?.let { onUserClick(it.userId) } }
-            binding.nameText.setOnClickListener { binding.mItem?.let { onUserClick(it.userId) } }
-            binding.subtitleText.setOnClickListener      { binding.mItem?.let { onUserClick(it.userId) } }
-            binding.rootLayout.setOnClickListener         { binding.mItem?.let { onUserClick(it.userId) } }
+            // These repeat the action of rootLayout, so only rootLayout offers it to screen readers.
+            listOf<View>(binding.avatarView, binding.nameText, binding.subtitleText).forEach { part ->
+                part.setOnClickListener { binding.mItem?.let { onUserClick(it.userId) } }
+                part.setAccessibilityDelegate(RowPartAccessibility)
+            }
+            binding.rootLayout.setOnClickListener { binding.mItem?.let { onUserClick(it.userId) } }
+        }
+
+        /**
+         * Reports a view as plain content of its row instead of a control of its own. The view
+         * still reacts to touch; only what accessibility services see of it changes. Focusable is
+         * cleared too, because a focusable node can still get its own screen reader stop.
+         */
+        private object RowPartAccessibility : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.isFocusable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS)
+            }
         }
     }
 
